Deleting an education entry sends a malformed or misleading request for some profiles. Any missing value in the entries that remain goes to the server as the literal text "null" and is likely stored that way. Only Institution and Specialization are escaped, so a quote in marks, grade, year or id breaks the body. An empty slot in the list crashes the app when Yes is tapped. A deletion should send exactly the entries that stay, with missing values blank and every value escaped, so that removing one entry cannot corrupt the others.

When the user confirms a deletion, the Yes handler walks `educationList`, skips the index being deleted, and writes each remaining entry as an object with unquoted keys. The whole text goes into `finalString`, gets wrapped in brackets and is posted through `deleteEmployeeEducation`. The server replaces the stored list with whatever arrives, so this body is the employee's entire education history after the deletion. Any error in it is written back permanently, and it lands on entries the user never meant to touch.

Three things go wrong in that serialization. First, each value is passed to the string concatenation without a null check. Institution and Specialization are wrapped in `String.valueOf` and then `AddEducationActivity.escapeJson`, and `String.valueOf(null)` gives the four characters "null". The other five fields, `getId`, `getObtainedMarks`, `getOutOf`, `getGradePercentage` and `getPassingYear`, are concatenated directly, and Java concatenation also turns a null into "null". So an entry saved without marks goes back as ObtainedMarks:"null", and the server probably stores that text, or rejects it for a numeric field. Either way the other entry is damaged by a deletion it had nothing to do with.

Second, escaping is uneven. Only two of the seven values go through `escapeJson`. Marks, grades and years are probably short and tame, but nothing guarantees that. A quote or backslash in any of them ends the string early and makes the whole body unparsable. The result is a failed delete, or with a lenient parser a shifted field.

Third, `getView` checks `education != null` before filling a row, which suggests the list can hold empty slots. The delete loop has no such check. It calls `educationList.get(i).getId()` on every index except `position`. Take the list [r0, null, r2] and delete index 0: at i = 1 the loop throws a NullPointerException inside the click listener and the app crashes. A null entry has no data to preserve, so leaving it out of the body is the faithful outcome.

I want a body where a missing value is an empty string, every value is escaped the same way, null slots are skipped, and commas fall only between objects that were actually written. The last point matters once null slots can be skipped. The present comma rule decides from `i`, `position` and the list size whether a separator follows the current index. It is correct when only `position` is skipped. I traced three entries with each position deleted and got "r1,r2", "r0,r2" and "r0,r1". But the rule assumes the only gap is at `position`. Skip a null as well and it gives a trailing or doubled comma. So I stop deciding the comma from indices and instead put a comma before each object whenever something has already been written. That is simpler and stays right no matter which indices are skipped.

I will move the serialization out of the click listener into a private method that takes the position to skip and returns the joined objects. The listener then assigns `finalString` once and calls `deleteEmployeeEducation` with the bracketed text, exactly as now. A second private helper turns one field into its quoted-safe text: null becomes an empty string, and anything else goes through `String.valueOf` and `AddEducationActivity.escapeJson`. The helper takes `Object`, so it serves Strings and any boxed numeric getter alike. `escapeJson` is already called with a String in this file, so its use stays the same. The key names, their order, the unquoted-key style, the quotes around every value and the surrounding brackets all stay as they are. The endpoint probably parses exactly that shape, and the add flow in `AddEducationActivity` presumably sends the same one.

One alternative the code suggests is to keep the loop and wrap the five remaining fields in `escapeJson(String.valueOf(...))` like the first two. That would escape them, but it would keep the "null" problem, because `String.valueOf` still produces the text. It would also leave the null-entry crash and the brittle comma rule. Another option is a JSON library, but the body is not strict JSON, since its keys are unquoted. Switching to a real serializer would change the format the server receives, which I must not do.

Sending an empty string instead of "null" does change what the server sees for missing values. I think that is the point of the fix rather than a protocol change: "null" was never a real value the user entered. An empty form field on the add screen probably produces an empty string too. That is worth checking there, but it is the most likely match.

For examples, take two entries. r0 has Institution "City College", Specialization "Physics", id 4, PassingYear "2015" and ObtainedMarks null. r1 is being deleted. Today the body contains {QualificationId:"4",Institution:"City College",Specialization:"Physics",ObtainedMarks:"null",...}. After the fix the same entry reads ObtainedMarks:"", with everything else unchanged. For a single entry whose GradePercentage is the text A" (a stray quote), today the body contains GradePercentage:"A"", which cannot be parsed. After the fix the quote passes through `escapeJson` and the value stays inside its string.

For [r0, null, r2] with position 0, today the click crashes at index 1. After the fix the null slot and the deleted index are both skipped and the body is [r2]. With position 2, the body is [r0], with no stray comma from the skipped null. Deleting the only entry still yields an empty join and the body "[]", as before. Lists with no nulls and no null fields give the same text as today, apart from any characters that now get escaped.

The field comment on `finalString` says it is rewritten on each loop pass. That stops being true, because the field is now set once per confirmation from the helper's result, so I will correct it. The inline comments in the Yes handler describe the old per-field escaping, the "null" text and the comma walk-through. I will replace them with a shorter description of the new behaviour. The class header says the list is rebuilt "without the chosen entry", and I will extend that to mention the skipped empty slots and the uniform escaping. Nothing else in the adapter changes. `getView`, the edit intent, the dialog layout, the request call and the response handling all stay as they are, and the constructor that `EmployeeProfileActivity` calls keeps its signature.

A test should run the serializer on a small list and assert the exact text. It should cover a middle deletion, a last-index deletion, a first-index deletion, a list with a null slot next to the deleted index, an entry with null fields (expecting empty strings), and a value containing a quote (expecting the escaped form). It should also confirm that deleting a lone entry yields an empty string. Since the helper is private, the test would probably go through the dialog or use reflection, but the expected strings are what matters.

@@ -2,7 +2,8 @@
  * Shows each Education record as a list row with a colored marker line and edit and delete
  * actions. Edit hands the profile and the row position to AddEducationActivity. Delete asks for
  * confirmation in a dialog, rebuilds the full education list as JSON text without the chosen
- * entry, and posts it through the add-education endpoint. On a success code the employee's profile
+ * entry or any empty (null) slots, with every value escaped and missing values sent blank, and
+ * posts it through the add-education endpoint. On a success code the employee's profile
  * screen is opened again, so refreshed data comes from there rather than from this adapter's list.
  */
 package com.gartetro.zipconnectcardfinal.adapters;
@@ -51,8 +52,8 @@
     private Utils utils;
     private LayoutInflater inflater;
     /**
-     * Holds the JSON body built by the last delete confirmation; it is rewritten on each loop pass
-     * in showEducationDeleteDialog.
+     * Holds the JSON body built by the last delete confirmation; it is written once per
+     * confirmation in showEducationDeleteDialog, after every remaining entry has been serialized.
      */
     private String finalString = "";
     private ProfilePojo userProfilePojo = null;
@@ -169,27 +170,11 @@
                 // the toast and must reopen the dialog to retry.
                 dialog_exit.dismiss();
                 if (utils.isInternetAvailable(mActivity)) {
-                    StringBuilder sb = new StringBuilder();
                     // Every entry except the one at position is written as an object with unquoted
-                    // keys. Only Institution and Specialization pass through escapeJson, and
-                    // String.valueOf turns a null into the text null.
-                    for (int i = 0; i < educationList.size(); i++) {
-                        if (i == position) {
-                            sb.append("");
-                        } else {
-                            sb.append("{QualificationId:\"" + educationList.get(i).getId() + "\",Institution:\"" + AddEducationActivity.escapeJson(String.valueOf(educationList.get(i).getInstitution())) + "\",Specialization:\"" + AddEducationActivity.escapeJson(String.valueOf(educationList.get(i).getSpecialization())) + "\",ObtainedMarks:\"" + educationList.get(i).getObtainedMarks() + "\",OutOf:\"" + educationList.get(i).getOutOf() + "\",GradePercentage:\"" + educationList.get(i).getGradePercentage() + "\",PassingYear:\"" + educationList.get(i).getPassingYear() + "\"}");
-                        }
-                        // A comma follows an object unless it is the last one written. With three
-                        // entries, deleting index 1 writes r0 with a comma, skips index 1, then
-                        // writes r2, giving "r0,r2". Deleting index 2 hits the second clause at i
-                        // = 1, so "r0,r1" has no trailing comma. Deleting the only entry gives an
-                        // empty string and the body "[]".
-                        if (educationList.size() > 1 && i != (educationList.size() - 1) && i != position
-                                && !(position == educationList.size() - 1 && i == educationList.size() - 2)) {
-                            sb.append(",");
-                        }
-                        finalString = sb.toString();
-                    }
+                    // keys, in list order and separated by commas. Every value is escaped and a
+                    // missing value is sent as an empty string rather than the text null. Deleting
+                    // the only entry gives an empty string and the body "[]".
+                    finalString = buildRemainingEducations(position);
                     // The remaining entries replace the stored list, so a deletion is expressed as
                     // sending everything that stays.
                     deleteEmployeeEducation("[" + finalString + "]");
@@ -205,6 +190,45 @@
             }
         });
         dialog_exit.show();
+    }
+
+    /**
+     * Serializes every education entry except the one at skipPosition, separated by commas.
+     * Null entries carry no data and are left out, so commas only ever sit between objects that
+     * were actually written. With three entries, skipping index 1 gives "r0,r2" and skipping
+     * index 2 gives "r0,r1".
+     */
+    private String buildRemainingEducations(int skipPosition) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < educationList.size(); i++) {
+            Education education = educationList.get(i);
+            if (i == skipPosition || education == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("{QualificationId:\"").append(toJsonValue(education.getId()))
+                    .append("\",Institution:\"").append(toJsonValue(education.getInstitution()))
+                    .append("\",Specialization:\"").append(toJsonValue(education.getSpecialization()))
+                    .append("\",ObtainedMarks:\"").append(toJsonValue(education.getObtainedMarks()))
+                    .append("\",OutOf:\"").append(toJsonValue(education.getOutOf()))
+                    .append("\",GradePercentage:\"").append(toJsonValue(education.getGradePercentage()))
+                    .append("\",PassingYear:\"").append(toJsonValue(education.getPassingYear()))
+                    .append("\"}");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns one field into text that is safe between double quotes: a null becomes an empty
+     * string and everything else is escaped the same way the add-education screen escapes it.
+     */
+    private String toJsonValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return AddEducationActivity.escapeJson(String.valueOf(value));
     }
 
     private void deleteEmployeeEducation(String addEducation) {
